When the registration screen opens, the area for the tournament's register page gives no sign that the page is still on its way, and the same goes for links followed inside it. On a slow connection players can't tell loading from broken. Show a busy spinner over the page area while a page loads and remove it once loading ends, leaving everything else on the screen as it is.

The web view gets JavaScript enabled, a WebViewClient that overrides only shouldOverrideUrlLoading, and then the tournament's register link. Nothing there listens for the start or end of a load, so the layout itself never tells the player that a page is coming. A followed link has the same gap: it is passed to view.loadUrl and the method returns true, with no indication that anything is happening.

The client that already sits on the web view is the natural place to hook in, because onPageStarted and onPageFinished cover both the first page and followed links. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also let JavaScript dialogs from the page appear that are suppressed now, which is more than this task asks for. A blocking ProgressDialog is wrong too: a player should be able to go back while a slow page is loading. A plain ProgressBar laid over the web view does not take touches, so the page underneath stays usable.

I want the spinner visible from the moment it is created, not only from onPageStarted. The first loadUrl follows directly in the constructor, and depending on the platform's web view the start callback may come only once the server has begun to answer, which would leave the slowest part uncovered. I don't show it in shouldOverrideUrlLoading, though: a link that opens no page, such as a download, might never reach onPageFinished and would leave the spinner turning. With the callbacks alone, a link shows the spinner only when a page really starts.

Take a 480 by 800 screen. Today the register page loads with no indicator. With the change a 64 pixel square sits at left margin 208 and top margin 368, so its middle is at 240 by 400, the middle of the screen and probably of the page area too. It is visible before loadUrl runs and becomes GONE in onPageFinished. If the player then taps a link, onPageStarted turns it visible again and the next onPageFinished hides it. The spinner has to be added after the web view so that it draws on top, and it has to be final so that the anonymous client can reach it.

A failed load normally ends in onPageFinished as well, so the spinner should not outlive an error page. On a redirect the finish of the first address may arrive late and hide the spinner a little early, which is only cosmetic. A tournament without a register link might never trigger a callback; whether that can occur still has to be checked. The activity builds this layout with itself, the tournament and itself again as delegate, and that constructor call stays valid. A test should pin down that the spinner is visible right after construction, GONE after onPageFinished, visible again after onPageStarted, and that shouldOverrideUrlLoading still returns true.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,16 @@
 		addView(webView, lpWebView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Added after the WebView so that it is drawn on top of it. It starts out visible because
+		// the register page is requested right below, possibly well before onPageStarted is called.
+		final ProgressBar pageProgress = new ProgressBar(context);
+		// A square of 64/480 of the screen width, centred on the screen by taking half its size
+		// (32/480) off each middle.
+		LayoutParams lpPageProgress = new LayoutParams(Global.screenWidth * 64/480, Global.screenWidth * 64/480);
+		lpPageProgress.leftMargin = Global.screenWidth/2 - Global.screenWidth * 32/480;
+		lpPageProgress.topMargin = Global.screenHeight/2 - Global.screenWidth * 32/480;
+		addView(pageProgress, lpPageProgress);
+		
 		// Returning true after loading the URL in this same view keeps followed links inside the
 		// WebView instead of handing them to another app.
 		webView.setWebViewClient(new WebViewClient(){
@@ -108,6 +120,17 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        view.loadUrl(url);
 		        return true;
+		    }
+		    
+		    // Shows the spinner again for every further page, such as a followed link.
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        pageProgress.setVisibility(View.VISIBLE);
+		    }
+		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        pageProgress.setVisibility(View.GONE);
 		    }
 		});
 		webView.loadUrl(tournament.getRegisterLink());
